Mapping a comment fails outright when a nested part of the response is incomplete, even though the comment itself marks that part as optional. If the author object comes back without its author fragment data, or a reaction's vote is missing or has no `up` count, the mapper throws. The whole comment is lost, including its id, body and timestamp. The wanted behaviour is that such a gap empties only the nearest optional field: the comment gets no author, or the reaction gets no stats. Genuinely required data, such as `__typename`, must still be rejected as it is today.

Each level of this tree has a mapper, and the mappers nest. CommentLiteMapper hands the author object to AuthorMapper and the reaction object to ReactionMapper through ResponseReader callbacks. ReactionMapper passes the stats object to StatsMapper, and StatsMapper passes the vote object to VoteMapper. At every step the mapper reads what the reader returns and feeds it into a constructor. The constructors guard their required fields with Utils.checkNotNull.

The top-level FIELDS array marks author and reaction as optional, and the CommentLite constructor accepts null for both. Reaction marks stats as optional and its constructor stores a null stats as it comes. The response model therefore already says that a comment can exist without an author, and a reaction can exist without stats.

The mappers do not respect this. FragmentsMapper casts the result of readFragment and passes it straight to the Fragments constructor. Its own comment says that the constructor rejects a null, "so an author without this fragment cannot be mapped". The failure does not stop at the author. It surfaces from inside the callback that CommentLiteMapper gave to readObject, so the exception escapes CommentLiteMapper.map and the whole comment is gone. The optional flag on author never gets a chance to apply.

The vote branch has the same shape. The comment in StatsMapper says that a null vote from the reader reaches the Stats constructor and is rejected there. Again the exception climbs through ReactionMapper and CommentLiteMapper, so a comment whose reaction stats lack a vote cannot be mapped at all. VoteMapper is worse still. It assigns the Integer from readInt to a primitive int, so a null `up` throws a bare NullPointerException on the unboxing line. There is no message, and that too takes the whole comment down.

I want each of these gaps to stop at the nearest field that is allowed to be null. For the author, that field is CommentLite.author. For a vote, whether missing or without a count, it is Reaction.stats, because Stats itself requires its vote and Vote requires its count.

My approach is to let the mappers, not the constructors, decide. FragmentsMapper returns null when readFragment yields nothing. AuthorMapper returns null when it gets no Fragments, so the author callback returns null and the comment is built with a null author. VoteMapper keeps the value boxed as an Integer and returns null when it is null. StatsMapper returns null when the vote is null, which covers both a missing vote object and a vote that VoteMapper refused. The stats callback then returns null, and ReactionMapper builds a Reaction with null stats. Returning null from these callbacks should be fine, since readObject presumably just passes back whatever the ObjectReader returns. That should still be checked against the reader in use.

I keep the constructors as they are. Author still requires a Fragments, Fragments still requires a CommentAuthorLite, and Stats still requires a Vote. Anyone who holds one of these objects can keep relying on fragments(), commentAuthorLite() and vote() being non-null. The documented invariants stay true: "Both arguments are required, so an Author always carries a Fragments" still holds. An alternative would be to make commentAuthorLite or vote nullable inside their holders. That would push null checks onto every consumer of an existing non-null accessor and break that promise, so I reject it. I also do not loosen the optional flags in the FIELDS arrays. Those describe the response shape, and the file's own notes say the reader hands a null back to the mapper.

For the same reasons, required scalar fields are not touched. A null `__typename` at any level whose object is still built, or a null id or createdAt on the comment, still throws from checkNotNull with the same message as today. That data is not a nested optional branch; a comment without an id is not a comment. The change only affects the two places where a whole sub-object was being thrown away along with its parent.

Here is one example. A comment arrives with id "c1" and body "hi". Its author object is {"__typename":"User"} and carries no data for the author fragment. Today readFragment gives null, the Fragments constructor throws with "commentAuthorLite == null", and CommentLiteMapper.map fails. Afterwards FragmentsMapper returns null and AuthorMapper returns null. The result is a CommentLite with id "c1", body "hi", author null, and the reaction mapped normally.

A second example: a reaction with {"__typename":"ReactionStats","vote":{"__typename":"Vote","up":null}}. Today `final int up = reader.readInt(...)` throws a NullPointerException during unboxing and the comment is lost. Afterwards VoteMapper returns null, StatsMapper sees a null vote and returns null, and the Reaction keeps its `__typename` with stats null. If the vote object itself is absent, StatsMapper takes the same null path directly. In both cases the rest of the comment survives.

Callers see a difference only for responses that failed before. Anything that maps today still produces an equal object, with the same toString and hashCode, because no constructor, field or comparison changes. The code that wraps this mapper in its own query result only needs mapping to succeed. It already has to cope with a null author or a null stats, since the optional flags allowed both before.

Several comments become false and need rewriting. The header summary should say that incomplete data below an optional field yields null for that branch. The FragmentsMapper note claims an author without the fragment cannot be mapped. The StatsMapper note describes a null vote reaching the constructor. The VoteMapper note describes the unboxing exception. The Reaction class note is worth extending to say why its stats can come back null even when the response contains a stats object.

A test should drive CommentLiteMapper with a reader whose fragment read returns null, and assert that mapping succeeds with a null author and the other fields intact. It should check a vote with a null `up` and a stats object with a null vote, asserting that the reaction is present but its stats are null. It should also confirm that a null `__typename` on the comment still fails with "__typename == null", so the relaxation has not leaked into required data. A fully populated response should map to an object equal to the one built before.

@@ -5,7 +5,8 @@
  * fields and a nested mapper that reads them by array index, handing nested objects to child
  * mappers through ResponseReader callbacks. Constructors reject nulls in required fields through
  * Utils.checkNotNull, and each class caches its toString and hashCode lazily in transient volatile
- * fields.
+ * fields. When the data below an optional field (the author, or a reaction's stats) is incomplete,
+ * the mappers return null for that branch instead of failing the whole comment.
  */
 package app.comment.data;
 
@@ -284,6 +285,11 @@
         // read from the author object's own fields rather than from a nested object.
         final String __typename = reader.readString(FIELDS[0]);
         final Author.Fragments fragments = fragmentsFieldMapper.map(reader);
+        // Without fragment data there is no author to build; CommentLite.author is optional, so the
+        // author is dropped here instead of failing the whole comment.
+        if (fragments == null) {
+          return null;
+        }
         return new Author(__typename, fragments);
       }
     }
@@ -355,14 +361,18 @@
 
         @Override
         public Fragments map(ResponseReader reader) {
-          // The result of readFragment is cast to CommentAuthorLite, and the Fragments constructor
-          // then rejects a null, so an author without this fragment cannot be mapped.
+          // The result of readFragment is cast to CommentAuthorLite. When the reader has no data
+          // for this fragment, the mapper returns null and leaves the decision to AuthorMapper; the
+          // Fragments constructor itself still rejects a null.
           final CommentAuthorLite commentAuthorLite = (CommentAuthorLite) reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<CommentAuthorLite>() {
             @Override
             public CommentAuthorLite read(ResponseReader reader) {
               return commentAuthorLiteFieldMapper.map(reader);
             }
           });
+          if (commentAuthorLite == null) {
+            return null;
+          }
           return new Fragments(commentAuthorLite);
         }
       }
@@ -370,7 +380,8 @@
   }
 
   /**
-   * Its stats field is optional, unlike Stats.vote below.
+   * Its stats field is optional, unlike Stats.vote below. StatsMapper returns null when a stats
+   * object has no usable vote, so stats can be null even when the response contains a stats object.
    */
   public static class Reaction {
     static final ResponseField[] FIELDS = new ResponseField[] {
@@ -532,13 +543,18 @@
       @Override
       public Stats map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // A null vote from the reader reaches the constructor, and checkNotNull rejects it there.
+        // A null vote, whether the reader has none or VoteMapper could not build one, makes this
+        // mapper return null, so the reaction keeps a null stats; the constructor still rejects a
+        // null vote.
         final Vote vote = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Vote>() {
           @Override
           public Vote read(ResponseReader reader) {
             return voteFieldMapper.map(reader);
           }
         });
+        if (vote == null) {
+          return null;
+        }
         return new Stats(__typename, vote);
       }
     }
@@ -620,9 +636,12 @@
       @Override
       public Vote map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // readInt returns an Integer, and assigning it to an int unboxes it, so a null from the
-        // reader throws NullPointerException on this line before the constructor runs.
-        final int up = reader.readInt(FIELDS[1]);
+        // readInt returns an Integer, which stays boxed until it is checked; a missing count yields
+        // no Vote at all instead of a NullPointerException from unboxing.
+        final Integer up = reader.readInt(FIELDS[1]);
+        if (up == null) {
+          return null;
+        }
         return new Vote(__typename, up);
       }
     }
